ColorSet's copy method spells out the "argument equal to 16 keeps the current value" rule six times, each with its own bare literal 16. equals repeats the same three-line if block for every field. Adding a color or changing the sentinel means editing a dozen near-identical lines and keeping them in step. The rule should live in one place and each method should read as one statement. Behaviour must not change.

Today copy computes six locals. Each is a ternary of the form `x != 16 ? x : this.field`, and then the method builds a new ColorSet from them. The sentinel 16 appears as a bare literal in every line. Nothing ties the six occurrences together apart from the comment above them. equals, after its identity and type checks, runs six `if (!UnsignedLong.areEqual(...)) return false;` blocks and finishes with `return true;`. Both methods are pure repetition over the six fields. That is the awkwardness: the rule is stated once in prose but six times in code.

For copy, I pull the ternary into a small private static helper that takes the requested value and the current one. I name the sentinel once as a private constant with the same value, 16. Then copy becomes a single constructor call with six helper calls in declaration order. I considered gathering the fields into a long array and looping. But the fields are primitive public longs that other code reads directly, and an array would add allocation and index bookkeeping for no gain. A helper keeps the class allocation-free and keeps the field-to-argument pairing readable at the call site.

For equals, I collapse the six if blocks into one `return` that chains the six UnsignedLong.areEqual calls with `&&`. Java's `&&` short-circuits left to right, so fields are still compared in declaration order and the first mismatch still stops evaluation. The existing comment stays true word for word. I leave the identity check, the instanceof check and the unused colorStable local alone, since the task is only about the repeated blocks. The copy comment that says an argument equal to 16 keeps the value, and that copy can never set a field to exactly 16, also stays accurate. The constant holds 16 and the comparison is still `!=`.

As an example, take a set built as (1, 2, 3, 4, 5, 6) and call copy(16, 5, 16, 16, 16, 16). Today primaryToUse is 1, secondaryToUse is 5, and the rest are 3, 4, 5, 6. With the helper, orKeep(16, 1) gives 1, orKeep(5, 2) gives 5, and so on. The result is the same (1, 5, 3, 4, 5, 6). For equals, compare (1, 2, 3, 4, 5, 6) with (1, 9, 3, 4, 5, 6). The present code passes the primary check, fails the secondary check and returns false without touching tertiary. The chained expression evaluates areEqual(1, 1) as true, then areEqual(2, 9) as false, and stops with false.

The public signatures of copy and equals do not change. Callers that hold a ColorSet and read its fields keep working as before. A test should pin copy with all arguments at 16, which must return an equal set. It should also pin copy with each argument changed individually, and copy with a value of 17 next to 16 to show the boundary. For equals, it should cover a mismatch in each of the six positions, plus a fully equal pair. hashCode is untouched.

@@ -26,13 +26,20 @@
         // An argument equal to 16 keeps this set's value. For example, copy(16, 5, 16, 16, 16, 16)
         // returns a set matching this one except that secondaryColor is 5. So copy can never set a
         // field to exactly 16.
-        long primaryToUse = primary != 16 ? primary : this.primaryColor;
-        long secondaryToUse = secondary != 16 ? secondary : this.secondaryColor;
-        long tertiaryToUse = tertiary != 16 ? tertiary : this.tertiaryColor;
-        long surfaceToUse = surface != 16 ? surface : this.surfaceColor;
-        long backgroundToUse = background != 16 ? background : this.backgroundColor;
-        long contentToUse = content != 16 ? content : this.contentColor;
-        return new ColorSet(primaryToUse, secondaryToUse, tertiaryToUse, surfaceToUse, backgroundToUse, contentToUse);
+        return new ColorSet(
+                orKeep(primary, this.primaryColor),
+                orKeep(secondary, this.secondaryColor),
+                orKeep(tertiary, this.tertiaryColor),
+                orKeep(surface, this.surfaceColor),
+                orKeep(background, this.backgroundColor),
+                orKeep(content, this.contentColor));
+    }
+
+    // Sentinel passed to copy to leave a field at its current value.
+    private static final long KEEP_CURRENT = 16;
+
+    private static long orKeep(long requested, long current) {
+        return requested != KEEP_CURRENT ? requested : current;
     }
 
     @Override
@@ -48,25 +55,12 @@
         int colorStable = ColorValue.stable;
         // Fields are compared in declaration order, and the first mismatch returns false without
         // checking the rest.
-        if (!UnsignedLong.areEqual(this.primaryColor, that.primaryColor)) {
-            return false;
-        }
-        if (!UnsignedLong.areEqual(this.secondaryColor, that.secondaryColor)) {
-            return false;
-        }
-        if (!UnsignedLong.areEqual(this.tertiaryColor, that.tertiaryColor)) {
-            return false;
-        }
-        if (!UnsignedLong.areEqual(this.surfaceColor, that.surfaceColor)) {
-            return false;
-        }
-        if (!UnsignedLong.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-        }
-        if (!UnsignedLong.areEqual(this.contentColor, that.contentColor)) {
-            return false;
-        }
-        return true;
+        return UnsignedLong.areEqual(this.primaryColor, that.primaryColor)
+                && UnsignedLong.areEqual(this.secondaryColor, that.secondaryColor)
+                && UnsignedLong.areEqual(this.tertiaryColor, that.tertiaryColor)
+                && UnsignedLong.areEqual(this.surfaceColor, that.surfaceColor)
+                && UnsignedLong.areEqual(this.backgroundColor, that.backgroundColor)
+                && UnsignedLong.areEqual(this.contentColor, that.contentColor);
     }
 
     @Override
